The `execute_prep_stmt` overload that takes only a statement and a line never reads the line. It builds an empty field list, binds nothing and executes. Any caller that uses it inserts nothing useful, and with placeholders unbound the insert most likely fails.

Both overloads should load a row the same way: split into fields, convert by column type, and treat empty values, dates, numbers and LOB columns identically. The line-only form should split with the separator the caller already gave when the statement was built from a sample line. Until a separator is known, it should bind the whole line as one field.

The class loads one delimited row per call. It has two entry points for a row: `execute_prep_stmt(prep_stmt, line)` and `execute_prep_stmt(prep_stmt, line, field_term)`. The three-argument one scans the line with `indexOf` on the separator and advances by the separator's length. It binds field i to parameter i, and it stops at the last field or after `m_col_datatype_list.length` fields. The two-argument one starts with `new Vector()`, reads its size (zero), and runs a bind loop that therefore never executes. Then it calls `prep_stmt.execute()`. The `line` parameter is never used.

So the line-only overload is broken rather than merely different. A statement with N placeholders is executed with none of them set. JDBC drivers generally reject that with a missing-parameter error, or the statement carries whatever was bound by the previous row on the same `PreparedStatement`. In both cases the content of `line` never reaches the database.

There is a second problem hiding behind the first. Even if that vector were filled, the dead loop disagrees with the working one. For `Types.TIMESTAMP` it binds `m_date` with `setDate`, which is a `java.sql.Date`. The three-argument path binds `new Timestamp( m_date.getTime() )`. Its comment already calls out this mismatch with the three-argument form. On a date parse error the dead loop prints the stack trace and leaves the parameter unset. The working loop sets it to NULL with `Types.TIMESTAMP`. For `Types.NUMERIC` it is the same story: the dead loop leaves a bad number unbound, while the working loop binds NULL. Two copies of a sixty-line switch have already drifted, and fixing the splitting in one copy would only add a third piece to keep in step.

I intend to make the three-argument loop the single implementation. I will split it into two pieces. `split_fields(line, field_term, max_count)` reproduces the existing scan exactly and returns the fields as a `Vector`. `bind_fields(prep_stmt, vector_item)` holds the existing switch unchanged and binds element i - 1 to parameter i. Both public overloads then become three lines: split, bind, execute. The line-only overload's broken body goes away entirely, and its conversions become the working ones by construction.

The harder question is what separator the line-only overload should use. The class learns a separator in exactly one place: `create_prep_stmt(line, table_name, field_term)`, which counts placeholders from a sample line. A caller who builds the statement that way and then loads rows with the same separator has already told the instance everything it needs. So I will remember the separator there in a new field, `m_field_term`, and the line-only overload will split with it.

I will not reset `m_field_term` in `create_prep_stmt(table_name)`. That overload knows nothing about separators, and clearing a value the caller set earlier would be surprising. While the field is still null, the line-only overload treats the whole line as a single field bound to parameter 1. That matches how `create_prep_stmt` treats a line without any separator: one field, one placeholder.

I considered hard-coding a default separator instead, such as the `|` used in the comments' examples. That would be a guess the class has no basis for. It would also silently split single-column rows that happen to contain the character. Remembering the caller's own separator keeps the behaviour tied to data the caller already supplied.

`split_fields` has to match the old three-argument behaviour in every case, because that path works today and must not change. Its loop takes `line.substring( begin_pos, pos )` for each separator found while fewer than `max_count` fields have been collected. After the loop it appends the remainder only if there is still room.

Under the old code, the final piece after the last separator is taken only when the loop reaches it within `column_count`. Extra fields beyond that are ignored. The new code collects at most `max_count` fields, and the remainder is added only when the count is still below the limit, so the two agree.

A trailing separator still produces an empty last field, which `bind_fields` binds as NULL with the column's type code. A `max_count` of 0 returns an empty vector, as the old while-loop bound nothing when `column_count` was 0.

The null-separator branch also applies to the three-argument path, which used to throw a NullPointerException on a null separator. For an empty-string separator I deliberately add no special case. The old loop, with `len` of 0, kept finding a match at the same position and produced `column_count` empty fields. The new loop does the same: `max_count` empty strings and no remainder. `create_prep_stmt` with an empty separator never terminates either way, so that case is already unusable.

An example with `m_col_datatype_list` of {INTEGER, TIMESTAMP, VARCHAR} and the line `7|2024-01-05 10:00:00|abc`, after `create_prep_stmt` was called with separator `|`. Today the two-argument call binds no parameter and executes. With the rework, `m_field_term` is `|` and the fields are `7`, `2024-01-05 10:00:00` and `abc`. These become `setInt(1, 7)`, `setTimestamp(2, ...)` for that instant in the default time zone, and `setString(3, "abc")`. The three-argument call with the same arguments gives exactly those bindings before and after.

A second example: a one-column TIMESTAMP list, no line-based `create_prep_stmt` yet, and the line `20240105`. Today nothing is bound. Afterwards the whole line is the single field. It has no `-`, so `get_datetime_str` expands it to `2024-01-05 00:00:00`, and it is bound with `setTimestamp` as midnight. `get_datetime_str` itself stays as it is, since other code calls it directly.

A side effect to note is that the line-only overload now reads `m_col_datatype_list.length`. It therefore throws a NullPointerException if the type list was never set, exactly as the three-argument overload already does. The old version got away without the list only because it bound nothing. The LOB flags `need_update_blob` and `need_update_clob` are set by the same switch as before, just from `bind_fields` now.

Comments need to follow. The class header should say that rows are split and that the separator-less overload reuses the last separator given to the line-based `create_prep_stmt`. The `m_col_datatype_list` comment should say that its length caps the fields taken from a row. The three-argument doc referred to a local `column_count` that no longer exists. The comment about the index not advancing after the last field goes away with the loop it described.

Tests should pin down several things. First, the three-argument results are unchanged for a normal row, a row with `||`, a row with a trailing separator, and a row with more fields than columns. Second, the line-only overload produces the same bindings after a line-based `create_prep_stmt`. Third, a null separator yields one field. Fourth, a bad date through the line-only path is now bound as NULL TIMESTAMP rather than left unset.

@@ -3,9 +3,10 @@
  * positional placeholder per column. A caller builds the statement with create_prep_stmt, either
  * by counting the fields in a sample line or by counting the table's columns in the
  * USER_TAB_COLUMNS dictionary view. get_table_column_datatype returns java.sql.Types codes for the
- * columns. execute_prep_stmt converts each field by the type code at the same position in
- * m_col_datatype_list and executes the insert. The date formatter, the number parser and m_date
- * are reused by every call on an instance.
+ * columns. execute_prep_stmt splits a row into fields, converts each field by the type code at
+ * the same position in m_col_datatype_list and executes the insert. The overload that takes no
+ * separator splits with the one last given to the line-based create_prep_stmt. The date
+ * formatter, the number parser and m_date are reused by every call on an instance.
  */
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -41,9 +42,14 @@
      */
     int m_current_column_count = 0;
     /**
+     * Separator last passed to the line-based create_prep_stmt. The two-argument execute_prep_stmt
+     * splits rows with it; while it is null a row is bound as one single field.
+     */
+    String m_field_term = null;
+    /**
      * Per-column java.sql.Types codes, read by the execute methods at index column minus one. It
      * needs an entry for every column they bind, and a Types.NULL entry leaves a non-empty field
-     * unbound.
+     * unbound. Its length also caps how many fields of a row are split off and bound.
      */
     int[] m_col_datatype_list;
     ConnectInfo m_conn_info;
@@ -59,11 +65,14 @@
      * Counts the fields in a sample line as separators plus one and emits that many placeholders.
      * Example: the line a|b|c with separator | has separators at 1 and 3, so the count reaches 3
      * and the SQL is insert into T values(?,?,?). A trailing separator still adds an empty last
-     * field. A line with no separator returns a one-placeholder statement early.
+     * field. A line with no separator returns a one-placeholder statement early. The separator is
+     * remembered for later calls of the two-argument execute_prep_stmt.
      */
     public PreparedStatement create_prep_stmt( String line, String table_name, String field_term ) throws SQLException{
         int begin_pos = 0;
         int len = field_term.length();
+        // Remembered so that rows can later be split without naming the separator again.
+        m_field_term = field_term;
         String sql_cmd = "insert into " + table_name + " values(?";
         int pos = line.indexOf( field_term, begin_pos );
         m_current_column_count = 1;
@@ -256,90 +265,66 @@
     }
     
     /**
-     * Binds each element of vector_item by position, using the type code at the same index in
-     * m_col_datatype_list, then executes the statement.
+     * Splits the line with the separator last given to the line-based create_prep_stmt and binds
+     * the fields exactly as the three-argument overload does, then executes the statement. Until
+     * such a separator is known, the whole line is bound to the first parameter.
      */
     public void execute_prep_stmt( PreparedStatement prep_stmt, String line ) throws Exception{
+        Vector vector_item = split_fields( line, m_field_term, m_col_datatype_list.length );
+        bind_fields( prep_stmt, vector_item );
+        prep_stmt.execute();
+    }
+
+    
+    /**
+     * Walks the line field by field with the same separator scan as create_prep_stmt and binds
+     * field i to parameter i. At most as many fields are read as m_col_datatype_list has entries.
+     * Extra fields are ignored, and parameters past the last field are not set by this call.
+     * Example: 1||x with separator | gives 1, an empty field bound as NULL, and x.
+     */
+    public void execute_prep_stmt( PreparedStatement prep_stmt, String line, String field_term ) throws Exception{
+        Vector vector_item = split_fields( line, field_term, m_col_datatype_list.length );
+        bind_fields( prep_stmt, vector_item );
+        prep_stmt.execute();
+    }
+    
+    /**
+     * Cuts the line at each separator, advancing by the separator length as create_prep_stmt
+     * does, and returns at most max_count fields. A trailing separator yields an empty last
+     * field. A null separator returns the whole line as a single field.
+     */
+    public Vector split_fields( String line, String field_term, int max_count ){
         Vector vector_item = new Vector();
+        if( max_count <= 0 ){
+            return vector_item;
+        }
+        if( field_term == null ){
+            vector_item.addElement( line );
+            return vector_item;
+        }
+        int begin_pos = 0;
+        int len = field_term.length();
+        int pos = line.indexOf( field_term, begin_pos );
+        while( pos >= 0 && vector_item.size() < max_count ){
+            vector_item.addElement( line.substring( begin_pos, pos ) );
+            begin_pos = pos + len;
+            pos = line.indexOf( field_term, begin_pos );
+        }
+        // Adds the field after the last separator when there is still room for it.
+        if( vector_item.size() < max_count ){
+            vector_item.addElement( line.substring( begin_pos ) );
+        }
+        return vector_item;
+    }
+    
+    /**
+     * Binds element i - 1 of vector_item to parameter i, converting it by the type code at the
+     * same index in m_col_datatype_list. Parameters past the last element are left unset.
+     */
+    void bind_fields( PreparedStatement prep_stmt, Vector vector_item ) throws Exception{
         int count = vector_item.size();
         for( int i = 1; i <= count; ++i ){
             String temp_str = (String)vector_item.elementAt( i - 1 );
-            if( temp_str == null || temp_str.length() == 0 ){
-                prep_stmt.setNull( i, m_col_datatype_list[i - 1] );
-            }
-            else{
-                switch( m_col_datatype_list[i - 1] ){
-                    case Types.VARCHAR:
-                        prep_stmt.setString( i, temp_str );
-                        break;
-                    case Types.INTEGER:
-                        prep_stmt.setInt( i, Integer.parseInt( temp_str ) );
-                        break; 
-                    case Types.NUMERIC:
-                        try{
-                            Number number = nf.parse( temp_str );
-                            prep_stmt.setBigDecimal( i, new java.math.BigDecimal( number.toString() ) );
-                        }catch( Exception ex ){
-                            ex.printStackTrace();
-                        }
-                        break;
-                    // Binds m_date, a java.sql.Date, through setDate, whereas the three-argument
-                    // overload binds a Timestamp. A parse error is printed and the parameter is
-                    // not set in this branch.
-                    case Types.TIMESTAMP:
-                        try{
-                            if( temp_str.indexOf( "-" ) == -1 ){
-                                temp_str = get_datetime_str( temp_str );
-                                m_date.setTime( df.parse( temp_str ).getTime() );
-                            }
-                            else{
-                                 m_date.setTime( df.parse( temp_str ).getTime() );
-                            }
-                            prep_stmt.setDate( i, m_date );
-                        }catch( Exception ex ){
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case Types.BLOB:
-                        prep_stmt.setNull( i, Types.BLOB );
-                        need_update_blob = true;
-                        break; 
-                    case Types.CLOB:
-                        prep_stmt.setNull( i, Types.CLOB );
-                        need_update_clob = true;
-                        break;                   
-                    case Types.NULL:
-                        break;
-                }
-            }
-        }    
-        prep_stmt.execute();
-    }
-
-    
-    /**
-     * Walks the line field by field with the same separator scan as create_prep_stmt and binds
-     * field i to parameter i. The loop ends at the last field or after column_count fields,
-     * whichever comes first. Extra fields are ignored, and parameters past the last field are not
-     * set by this call. Example: 1||x with separator | gives 1, an empty field bound as NULL, and
-     * x.
-     */
-    public void execute_prep_stmt( PreparedStatement prep_stmt, String line, String field_term ) throws Exception{
-        int begin_pos = 0;
-        int len = field_term.length();
-        int pos = line.indexOf( field_term, begin_pos );
-        int i = 1;
-        boolean done_flag = false;
-        int column_count = m_col_datatype_list.length;
-        while( !done_flag && i <= column_count ){
-            String temp_str;
-            if( -1 == pos ){
-                temp_str = line.substring( begin_pos );
-                done_flag = true;
-            }
-            else{
-                temp_str = line.substring( begin_pos, pos );
-            }
             // An empty field becomes SQL NULL, bound with the column's own type code.
             if( temp_str == null || temp_str.length() == 0 ){
                 prep_stmt.setNull( i, m_col_datatype_list[i - 1] );
@@ -398,15 +383,7 @@
                         break;
                 }
             }
-            // After the last field the index is not advanced, so i stays at the number of fields
-            // read.
-            if( !done_flag ){
-                ++i;
-                begin_pos = pos + len;
-                pos = line.indexOf( field_term, begin_pos );
-            }
-        }
-        prep_stmt.execute();
+        }
     }
     
     /**
